On Android 12 and later the system can refuse to start a foreground service, or to promote one, while the app is in the background. The keep-alive service lets both refusals escape, so an optional notification can bring down the whole app, even from the splash screen. A refusal should leave the app running, say in the log which step was refused and why, and not leave behind a service that never reached the foreground or that the system keeps reviving. A notification channel that cannot be registered should be logged too. Successful starts should behave as today.

The service has two moments where the platform can say no, and neither is handled. The static start method calls context.startForegroundService directly when SDK_INT is at least O, and onCreate calls startForeground(1024, createNotification()) directly. From API 31 both can throw ForegroundServiceStartNotAllowedException when the app is not in a state that permits foreground starts. That class descends from IllegalStateException, and nothing here catches it.

The first case surfaces in the caller. SplashActivity calls KeepAliveService.start(SplashActivity.this), so if the user leaves the app just as that call runs, the exception can come up through the activity. Losing a keep-alive notification is a small degradation; losing the app over it is out of proportion. I want start to return normally after a refusal and leave a log entry with the exception attached.

The second case is easier to miss. The platform's default onStartCommand result is START_STICKY for a modern app, so after the process is killed the system may recreate the service with no activity on screen. onCreate then runs in the background, startForeground is refused, and the exception is fatal for the freshly created process. A sticky service that crashes while being created can go round that loop more than once, so catching the exception is only half of the answer.

The other half is what happens to the instance afterwards. If I only swallowed the exception, a plain background service would remain, doing nothing. Worse, the comment at the top of start says that repeated calls return early while the service is running, so a leftover instance would block the next legitimate start from the foreground. I therefore record whether promotion succeeded in a promoted field, and have onStartCommand stop an unpromoted service and return START_NOT_STICKY. A promoted service goes on to super.onStartCommand, so its restart behaviour is unchanged.

I considered calling stopSelf straight from the catch block in onCreate. That works in principle, but the start command may already be queued, and its return value is where restart policy is expressed. Keeping the stop and the policy together in onStartCommand makes the outcome easier to read, and stopSelf(startId) respects any newer start that arrives in between. Since the service cannot be bound, every instance comes from a start, so onStartCommand is a dependable place for this.

For the exception type, I catch IllegalStateException instead of naming ForegroundServiceStartNotAllowedException. The specific class exists only from API 31, and the code already supports versions older than O, so the parent type avoids a version guard around the catch. I do not catch RuntimeException or SecurityException: a missing manifest permission fails on every launch and should stay loud. One consequence to accept is that the foreground service type errors of API 34 also descend from IllegalStateException, so they will be logged and not thrown. The attached stack trace still identifies them.

I also build the notification before entering the try block. If createNotification ever threw an IllegalStateException of its own, it would otherwise be reported as a system refusal, which would be misleading. In start, only the startForegroundService branch needs protection. The else branch runs below O, before background start limits existed, so startService stays as it is.

Two inputs show the difference. Take SDK_INT 33 with the app in the background: today startForegroundService throws and start passes the exception to its caller; afterwards start logs that the system refused to start the service and returns. Now take a recreated service on the same level where startForeground is refused: today onCreate throws; afterwards promoted stays false, onStartCommand stops that start id and returns START_NOT_STICKY. With SDK_INT 24, start calls startService exactly as before, and a successful startForeground still uses id 1024.

There is a related silent failure in the channel setup. When manager is null the channel is skipped without a word, yet the notification is still built against it. On O and later the system is then likely to reject that notification, and it does so outside our call, where a catch block cannot help. I keep the behaviour, because there is no better fallback there, but log an error carrying the channel id so that a later rejection can be traced to its cause.

A test should pin down four things: start does not throw when the context's startForegroundService throws IllegalStateException; a SecurityException still propagates; an instance whose startForeground is refused returns START_NOT_STICKY and stops itself; and a promoted one returns what the superclass returns. What I would still check on a real API 31 device is that the system treats a refused startForeground as settling the promise made by startForegroundService. I believe it does, but a unit test cannot prove it.

@@ -2,7 +2,8 @@
  * Runs as a started foreground service whose only job is to keep an ongoing notification posted.
  * The static start method skips launching when an instance is already running, and otherwise picks
  * the start call for the API level. onCreate then promotes the service to the foreground with a
- * notification that opens the app's launch activity when tapped.
+ * notification that opens the app's launch activity when tapped. If the system refuses the start or
+ * the promotion, the refusal is logged and the service does not stay running.
  */
 package cn.lannenia.peanut.module.main;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import cn.ixririo.dbeat.R;
 
@@ -29,6 +31,11 @@
  */
 public class KeepAliveService extends Service {
 
+    private static final String TAG = "KeepAliveService";
+
+    // True once startForeground has succeeded. onStartCommand stops the service when it is false.
+    private boolean promoted;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,11 +49,34 @@
         // A service launched through startForegroundService must call startForeground promptly or
         // the system stops it. Calling it in onCreate with id 1024 (it must be non-zero) meets
         // that.
-        startForeground(1024, createNotification());
+        // The notification is built outside the try block so that a failure in building it is not
+        // reported as a refusal by the system.
+        Notification notification = createNotification();
+        try {
+            startForeground(1024, notification);
+            promoted = true;
+        } catch (IllegalStateException e) {
+            // From API 31 the system may refuse the promotion while the app is in the background,
+            // for example when it recreates the service after the process was killed.
+            Log.w(TAG, "System refused to promote the keep-alive service to the foreground", e);
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!promoted) {
+            // Without the foreground state the service has no purpose, and a leftover instance
+            // would make start return early. Not sticky, so the system does not recreate it only
+            // to be refused again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Start Service
+     * Start Service. A refusal by the system to start it from the background is logged and not
+     * thrown to the caller.
      */
     public static void start(Context context) {
         // Repeated calls while the service is running return here, so no extra start intent is
@@ -58,7 +88,13 @@
         // API 26 and later use startForegroundService, which pairs with the startForeground call
         // in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+            try {
+                context.startForegroundService(intent);
+            } catch (IllegalStateException e) {
+                // From API 31 this is thrown when the app may not start a foreground service from
+                // its current state. The app works without the service, so carry on.
+                Log.w(TAG, "System refused to start the keep-alive service", e);
+            }
         } else {
             context.startService(intent);
         }
@@ -78,9 +114,12 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             // Setting and registering NotificationChannels
             channel.setDescription("Channel description");
-            // A null manager skips channel registration but still builds the notification.
+            // A null manager skips channel registration but still builds the notification. The
+            // system may reject that notification later, so leave a trace of the cause here.
             if (manager != null) {
                 manager.createNotificationChannel(channel);
+            } else {
+                Log.e(TAG, "No NotificationManager, channel " + channelId + " is not registered");
             }
         }
         //  Create a notification
